The crawl that writes scheds.csv builds every address by gluing the site's host onto whatever href it finds. That only works for hrefs rooted at the site. An absolute href or one relative to the page turns into a garbled address, so those timetables are silently lost. The same timetable linked twice is also written twice. I want every link resolved against the page it appears on, the crawl kept on the start page's site, and each route page fetched and each timetable row written only once. Reading https: and file: addresses should work too.

Today getRoutesFromStartPage does a two-level walk. It calls getLinks on the start URL, and for every link with a label it fetches the literal host string with lnk.href appended. On each route page it keeps the links whose raw href contains both "timetable" and "&DR=". For each one it stores and echoes a row built from the same host string plus sublink.href. A comment there states the assumption outright: the hrefs on these pages are rooted at the site. Nothing checks that assumption.

When it fails, the result is silently wrong rather than loudly wrong. Take a route page at /cgi-bin/muni/timetable?R=14 with an href written relative to it, such as timetable?R=14&DR=I. That href passes the filter, but the row gets the host run straight into "timetable?R=14&DR=I" with no slash. The host name in that address is now bogus. RouteSchedule later fails to fetch it, the row is reported as an error and skipped, and the timetable is lost. An absolute href on the same site does worse, because it ends up with two schemes in one string.

The same gluing applies one level up. A route link that is absolute or relative yields an address that getReader cannot open. getLinks then returns an empty vector and the whole route disappears without a message. Only a site-rooted href such as /cgi-bin/muni/timetable?R=14 comes out right, and for that case the new code must give exactly the same address.

The cure is to resolve each href against the URL of the page it was found on, using java.net.URL's two-argument constructor, which already knows how to handle absolute, rooted and relative references. I will add a static resolveHref(pageURL, href) that does this. It trims the href, drops anything from '#' on, and returns null for a missing or empty href. After the fragment is dropped, a same-page link like "#top" is empty, so it also gives null. Any href the URL class refuses, such as a javascript: link with its unknown protocol, also gives null. Dropping the fragment matters because "page#top" and "page" are the same timetable and should compare equal.

I could instead make the prefix smarter by checking whether the href starts with "/" or "http:" and gluing accordingly. The code almost invites that, since the prefix appears in three places. But that only handles the cases I think of, and it still gets "../" and bare relative names wrong. Delegating to URL covers all of them with less code. Resolving in getRoutesFromStartPage rather than inside getLinks keeps getLinks returning hrefs exactly as written. That matches what its comment promises, and a caller elsewhere may rely on it. I will add a sentence to its javadoc saying the href is left as written and callers resolve it.

The filter on "timetable" and "&DR=" should look at the resolved address, not the raw href. For a site-rooted href the resolved address is the raw href with the host in front, so nothing changes there. For a relative href the resolved form carries the full path, so the check sees the same shape of address in every case. A null from resolveHref replaces the old sublink.href==null skip.

Once addresses are real, links to other sites would really be fetched, whereas today they are mangled into addresses that fail. To keep the crawl on the timetable site, route pages and timetables are followed only when onSameSite says the resolved address has an http:, https: or file: scheme and the same host as the start page, compared without case. mailto: and other schemes fail the scheme test. This keeps today's practical behaviour for external links, which never produced rows, while making it deliberate instead of accidental.

Resolution also makes duplicates visible. Two hrefs written differently for the same page now resolve to the same string. So I keep two HashSets in getRoutesFromStartPage: one for route pages already fetched, one for timetable addresses already kept. A route page linked twice is fetched once. A timetable reached twice is kept once, under the label of the first link that led to it. This does change the output: a scheds.csv that used to contain a repeated row now contains it once. That fits the class comment's promise of one row per timetable page, and the task says so. The unused count variable stays as it is.

getReader needs a matching change. It opens only strings starting with "http:" through URLConnection and treats everything else as a file path. A resolved https: link would go to FileReader and fail. If the start page were a local file, the resolved links would be file: URLs, which FileReader cannot open either. I will add hasURLScheme, true for "http:", "https:" and "file:", and use it in getReader so all three go through URL.openConnection. Other strings, including plain paths, still go to FileReader as before. The check sits inside the existing try, so a null uri still comes back as null rather than throwing. I will update the javadoc and the "Retrieve from Internet" comment to say this.

For resolving against a page given as a local path, toURL turns such a path into a file: URL via File.toURI().toURL(). A string with one of the three schemes is parsed with new URL directly. Both resolveHref and onSameSite go through toURL. For a local start page both hosts are empty, so links between saved files are followed. Site-rooted hrefs then resolve to file: addresses under the filesystem root, which simply fail to open and give empty vectors. That is no worse than today.

Edge cases to keep in mind: an href of only whitespace or only a fragment gives null and is skipped. An anchor carrying a name but no href has a null href and is skipped instead of being fetched as the host plus "null". A relative href on a route page whose address carries a query resolves against the path, with the last segment replaced. The constructor's no-argument pass writes routeLink.href as before. That field now holds the resolved address, which for site-rooted hrefs is character for character what it held before. The file-argument pass is untouched.

I also need to update the class comment and the getRoutesFromStartPage javadoc. The old comment about prepending the host goes, since it would now be false. The only new import is java.util.HashSet. URL and File are already imported.

A test should pin down resolveHref. "/cgi-bin/muni/timetable?R=14" against the start URL must give the same address the old prefixing gave. "timetable?R=14&DR=I" against a route page at /cgi-bin/muni/timetable?R=14 must give /cgi-bin/muni/timetable?R=14&DR=I on the same host. "#top", "" and null must give null, and "page#x" must equal "page" once resolved. onSameSite should be true for two addresses on the same host differing only in host case, and false for a mailto: or another host. Finally, a saved route page that links the same timetable twice, once rooted and once relative, should produce exactly one row.

@@ -3,8 +3,9 @@
  * arguments it crawls the start page with getLinks and getRoutesFromStartPage and writes one row
  * per direction/day timetable page to scheds.csv. With a file argument it reads rows in that same
  * five-field form and builds a RouteSchedule for each. It then appends each schedule's text to
- * runcuts.csv. getLinks fetches pages through getReader, which reads either an http: URL or a
- * local file path.
+ * runcuts.csv. getLinks fetches pages through getReader, which reads an http:, https: or file:
+ * URL or a local file path. Every href met during the crawl is resolved against the page it was
+ * found on, and each timetable page is written once.
  */
 package org.evvitro.crackmunischedules;
 
@@ -19,6 +20,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -107,29 +109,40 @@
 
   /**
    * Two-level crawl of the site. Each labelled start-page link is fetched as a route page, and
-   * only links on it whose href contains both "timetable" and "&DR=" are kept. Each kept link
-   * becomes a Link with the absolute URL and the parent link's text as its route label, and is
-   * also echoed in the scheds.csv row format.
+   * only links on it whose resolved address contains both "timetable" and "&DR=" are kept. Every
+   * href is resolved against the page it was found on, so absolute, site-rooted and relative
+   * hrefs all work, and links that lead off the start page's site are not followed. A route page
+   * is fetched once and a timetable is kept once, under the label of the first link that led to
+   * it. Each kept link becomes a Link with the absolute URL and the parent link's text as its
+   * route label, and is also echoed in the scheds.csv row format.
    */
   Vector getRoutesFromStartPage(String url) {      
     Vector biglist = new Vector();      
+    HashSet seenRoutes = new HashSet();
+    HashSet seenTimetables = new HashSet();
     System.out.println("Getting list of lines...");
     Vector routes = getLinks(url);
     for (int i=0; i<routes.size(); i++) {
        Link lnk = (Link) routes.elementAt(i);
        if (lnk.text==null) continue;
-       // The hrefs on these pages are rooted at the site, so the host is prepended before
-       // fetching.
-       Vector sublinks = getLinks("http://www.transitinfo.org"+lnk.href);
+       String routeURL = resolveHref(url,lnk.href);
+       if ((routeURL==null)||(!onSameSite(routeURL,url))) continue;
+       // Two links to the same route page would otherwise fetch it twice.
+       if (!seenRoutes.add(routeURL)) continue;
+       Vector sublinks = getLinks(routeURL);
        if (sublinks.size()>0) {
          int count=0;
          for(int j=0; j<sublinks.size(); j++) {
            Link sublink = (Link) sublinks.elementAt(j);
-           if (sublink.href==null) continue;
-           if ((sublink.href.indexOf("timetable")>-1)&&(sublink.href.indexOf("&DR=")>-1)) {
+           // The filter looks at the resolved address, so an absolute href is not mangled and a
+           // relative one is checked with its full path.
+           String timetableURL = resolveHref(routeURL,sublink.href);
+           if ((timetableURL==null)||(!onSameSite(timetableURL,url))) continue;
+           if ((timetableURL.indexOf("timetable")>-1)&&(timetableURL.indexOf("&DR=")>-1)) {
+              if (!seenTimetables.add(timetableURL)) continue;
               count++;
-              biglist.add(new Link("http://www.transitinfo.org"+sublink.href,lnk.text));
-              System.out.println(lnk.text+",-1,-1,-1,"+"http://www.transitinfo.org"+sublink.href);
+              biglist.add(new Link(timetableURL,lnk.text));
+              System.out.println(lnk.text+",-1,-1,-1,"+timetableURL);
            }
          }
        }
@@ -138,8 +151,26 @@
   }    
 
   /**
+   * Turns an href found on the page at pageURL into an absolute address, resolving absolute,
+   * site-rooted and relative hrefs against the page's URL. A "#fragment" is dropped so that
+   * "page#top" and "page" give the same address. Returns null for a missing or empty href, a
+   * link to a spot on the same page, or an href that cannot be resolved.
+   */
+  static String resolveHref(String pageURL, String href) {
+    if ((pageURL==null)||(href==null)) return null;
+    String h = href.trim();
+    int hash = h.indexOf('#');
+    if (hash>-1) h = h.substring(0,hash);
+    if (h.equals("")) return null;
+    try {
+      return new URL(toURL(pageURL),h).toExternalForm();
+    } catch (Exception e) { return null; }
+  }
+
+  /**
    * Parses the page with Swing's HTML kit and walks every element. Text inside an anchor carries
-   * an HTML.Tag.A attribute set, which supplies the href and name. An unreadable page gives an
+   * an HTML.Tag.A attribute set, which supplies the href and name; the href is kept as written in
+   * the page, and callers resolve it with resolveHref. An unreadable page gives an
    * empty vector. A parse error is printed, and the anchors gathered before it are kept.
    */
   Vector getLinks(String urltext) {      
@@ -176,12 +207,13 @@
 
   /**
    * Any failure, including a bad URL, returns null instead of throwing, so callers check for null.
-   * Any string not starting with "http:" is opened as a local file path.
+   * A string starting with "http:", "https:" or "file:" is opened as a URL, so every address that
+   * resolveHref gives can be read back; any other string is opened as a local file path.
    */
   static Reader getReader(String uri)  throws IOException {      
     try {  
-      // Retrieve from Internet. 
-      if (uri.startsWith("http:"))  {  
+      // Retrieve from Internet or from a file: URL.
+      if (hasURLScheme(uri))  {  
         URLConnection conn = new URL(uri).openConnection();  
         // The response is decoded with the platform's default charset.
         return new InputStreamReader(conn.getInputStream());  
@@ -193,6 +225,32 @@
   }  
 
   /**
+   * True for a string that getReader opens as a URL rather than as a local file path.
+   */
+  static boolean hasURLScheme(String uri) {
+    return uri.startsWith("http:")||uri.startsWith("https:")||uri.startsWith("file:");
+  }
+
+  /**
+   * The page as a URL to resolve hrefs against; a local file path becomes a file: URL.
+   */
+  static URL toURL(String page) throws IOException {
+    if (hasURLScheme(page)) return new URL(page);
+    return new File(page).toURI().toURL();
+  }
+
+  /**
+   * True when address is an http:, https: or file: URL on the same host as pageURL. The crawl
+   * follows only such links, so it does not wander off the timetable site.
+   */
+  static boolean onSameSite(String address, String pageURL) {
+    if (!hasURLScheme(address)) return false;
+    try {
+      return new URL(address).getHost().equalsIgnoreCase(toURL(pageURL).getHost());
+    } catch (Exception e) { return false; }
+  }
+
+  /**
    * With no arguments the crawl pass runs; with one or more, only args[0] is used, as the list to
    * parse.
    */
